HwEncoder only collects encoded output while a later encode call runs. A finished frame therefore waits for the next one, and if frames stop coming, the last picture never arrives. The eos call has the same gap, so the tail of a stream is usually lost.

Output should reach the callback as soon as the codec has it. After eos, calls such as stop and release should wait, within a limit, until the remaining output is delivered to that stream's own callback. A frame that finds the codec briefly busy should wait its turn. Only a long backlog may discard frames, oldest first.

The central weakness is in doEncode. It queues one input and then calls dequeueOutputBuffer with a timeout of 0, so it only sees output that is ready at that instant. The frame just queued is almost never ready that quickly, because the codec has had no time to work on it. Its output is picked up by whichever encode call comes next, and nothing else in doEncode ever looks for it.

For a steady source this costs about one frame interval of delay. For a source that pauses it is worse, because the newest picture stays inside the codec until another frame arrives. H264FrameSplitter implements HwEncoder.Callback under a net package, so the output probably goes to a live viewer. There, a stale last picture is exactly what a user would notice.

Take two frames at the default 25 frames per second, with A encoded at 0 ms and B at 40 ms, and suppose that the codec needs 15 ms per frame. Under the present lines A is queued at 0 ms, the zero-timeout dequeue finds nothing, and A reaches the callback at about 40 ms, when B is handled. If B never comes, A is never delivered. When the codec itself reports output, A is delivered at about 15 ms whether or not B exists.

The end of a stream suffers from the same cause. With eos = true the present code queues an empty buffer carrying BUFFER_FLAG_END_OF_STREAM, does one zero-timeout drain and returns. No later encode call is expected, so whatever is still in the codec is lost once stop runs. INFO_OUTPUT_FORMAT_CHANGED adds to this: it is negative, so the while loop is skipped for that call even if output is waiting behind it.

Input has a smaller problem. dequeueInputBuffer(10_000) waits at most 10 ms, and when it returns a negative index the frame is skipped without a trace. The wait also blocks the encoder thread, so no output can be collected during it. A short stall in the codec therefore costs frames that a small queue would have saved.

I could keep the synchronous calls and drain with a longer timeout, or post a repeating drain task. The first choice blocks the thread that also has to accept input, and the second swaps one arbitrary delay for another while waking the thread for nothing. MediaCodec has an asynchronous mode that says exactly when an input buffer is free and when output is ready, which is the information missing here. I register the callback in create before configure, as the platform requires.

Threading stays simple. The codec is created inside a task on the encoder thread, which has a looper, so the one-argument setCallback delivers its events on that same thread. The overload that takes a Handler would need API 23, while the one-argument form needs only API 21, the same level as the getInputBuffer call already in use. All the new state is touched from that single thread and needs no locks.

Input then becomes two queues, one for frames waiting and one for free buffer indices, and feedInput pairs them whenever either side gains an entry. Each frame takes its timestamp when doEncode accepts it, not when a buffer becomes free. Otherwise, frames that waited together would get nearly identical times. The array is now read somewhat later than before, so the comment on encode has to say that the caller must leave it untouched until it has been consumed.

The waiting queue needs a limit, because an encoder that is slower than its source would otherwise pile up raw frames for ever. A 1280 × 720 YUV420 frame is 1,382,400 bytes, so a limit of 30 frames holds roughly 41 MB at worst, a little over a second of video at 25 frames per second. I accept that cost so that a burst of calls survives. When the queue is full, the oldest frame goes, since the newest picture matters most in live use. These frames are not yet encoded, so discarding one breaks no reference between H.264 frames. The eos entry never pushes a frame out.

Ending a stream is the delicate part, because asynchronous output needs the thread to be free, so stop cannot simply block until the end flag shows up. Instead, eos puts the encoder in a draining state, and every public call that arrives meanwhile is held in order. When the output with BUFFER_FLAG_END_OF_STREAM has been delivered, the held calls run in sequence. Holding all of them, and not just stop and release, matters for a caller that goes eos, stop, create, start: a create that overtook the held stop would have its new codec stopped.

Suppose that two outputs are still in the codec when eos, stop and release are posted back to back. Today the eos call finds nothing ready, stop runs at once, and the callback receives neither of them. With draining, both outputs and the end marker arrive first, then stop runs, then release. A broken codec might never send the end marker, so a timer gives up after 1,000 ms without output. Each output restarts it, so a long but healthy backlog is not cut short. A non-transient codec error also ends the wait.

Without eos nothing is held, so the sequence in EncodingFrameListener, which calls stop and release and then builds a new HwEncoder, should behave as it does now if it sends no eos. It does affect start, though. The callback is currently assigned on the calling thread, so a second start issued during a drain would send the old stream's tail to the new callback. I move that assignment into the ordered task.

A few edges need care. Events from a codec that has been stopped or replaced must be ignored, so the handlers compare the codec with mediaCodec and check running. Frames sent before start or after the end of the stream are now dropped quietly, where the codec calls would otherwise throw an IllegalStateException that encode prints. The end marker still goes through outputBuffer like any other output, and it will now arrive reliably, often with an empty array. It still has to be checked that H264FrameSplitter tolerates that, and I say so in the Callback comment.

Tests probably need a device or a fake codec. They should pin down that a single encoded frame reaches the callback with no second encode call, and that eos followed immediately by stop and release delivers every accepted frame before the codec stops. Two more cases are worth having: a second start during a drain keeps the tail on the first callback, and a codec that never sends the end marker is still released once the timeout passes.

@@ -2,7 +2,9 @@
  * Encodes raw YUV420 frames to H.264 with a MediaCodec that lives on its own handler thread. Every
  * public method posts its work to that thread, so codec calls run one at a time in the order made:
  * create, start with a callback, repeated encode calls ending with eos = true, then stop and
- * release. Each encode queues one input and drains whatever output is ready, and outputBuffer
+ * release. The codec runs in asynchronous mode: encode hands over one input, and each output is
+ * delivered as soon as the codec reports it. Calls made after eos wait for the last output.
+ * outputBuffer
  * sorts each output into SPS/PPS config data, key frames or other frames for the callback.
  */
 package com.quasavex.mrc.business.utils
@@ -13,12 +15,14 @@
 import android.os.Handler
 import app.util.text.TextHelper
 import java.nio.ByteBuffer
+import java.util.ArrayDeque
 
 class HwEncoder {
 
     /**
-     * All methods run on the encoder thread, each with a fresh copy of one output buffer. doEncode
-     * reuses the BufferInfo object for later outputs, so read it before returning.
+     * All methods run on the encoder thread, each with a fresh copy of one output buffer. Read the
+     * BufferInfo before returning. The last output of a stream ended with eos has
+     * BUFFER_FLAG_END_OF_STREAM set, and its bytes may be empty.
      */
     interface Callback {
         /**
@@ -52,6 +56,66 @@
     private var mediaCodec: MediaCodec? = null
     private var mHandler: Handler? = null
     private var callback:Callback? = null
+
+    private companion object {
+        /** Raw frames kept while the codec has no free input buffer. */
+        const val MAX_PENDING_FRAMES = 30
+
+        /** Longest silence of the codec after eos before the remaining output is given up. */
+        const val DRAIN_TIMEOUT_MS = 1_000L
+    }
+
+    private class PendingInput(val bytes: ByteArray, val presentationTimeUs: Long, val eos: Boolean)
+
+    // The state below is touched on the encoder thread only.
+    private val pendingInputs = ArrayDeque<PendingInput>()
+    private val freeInputs = ArrayDeque<Int>()
+    // Calls made after eos, held back until the last output has been delivered.
+    private val deferredTasks = ArrayDeque<() -> Unit>()
+    private var running = false
+    private var draining = false
+    private val drainTimeout = Runnable { finishDrain() }
+
+    /**
+     * Events of a codec that was stopped or replaced can still be in the queue and are ignored.
+     */
+    private val codecCallback = object : MediaCodec.Callback() {
+        override fun onInputBufferAvailable(codec: MediaCodec, index: Int) {
+            if (codec !== mediaCodec || !running) return
+            freeInputs.add(index)
+            try {
+                feedInput(codec)
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
+            }
+        }
+
+        override fun onOutputBufferAvailable(
+            codec: MediaCodec, index: Int, info: MediaCodec.BufferInfo
+        ) {
+            if (codec !== mediaCodec || !running) return
+            try {
+                codec.getOutputBuffer(index)?.let { outputBuffer(it, info) }
+                codec.releaseOutputBuffer(index, false)
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
+            }
+            if ((info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                finishDrain()
+            } else if (draining) {
+                restartDrainTimeout()
+            }
+        }
+
+        override fun onOutputFormatChanged(codec: MediaCodec, format: MediaFormat) {
+            if (codec === mediaCodec && running) callback?.onFormatChange(format)
+        }
+
+        override fun onError(codec: MediaCodec, e: MediaCodec.CodecException) {
+            e.printStackTrace()
+            if (codec === mediaCodec && !e.isTransient) finishDrain()
+        }
+    }
 
     fun create(width: Int = 1280, height: Int = 720, frameRate: Int = 25, iFrameInterval: Int = 1) {
         val mediaFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height)
@@ -68,9 +132,12 @@
         }
         // Creation happens later on the encoder thread. Failures are only printed and leave
         // mediaCodec null.
-        mHandler?.post {
+        postInOrder {
             try {
                 mediaCodec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC)
+                deactivate()
+                // Must precede configure. Events arrive on the looper of this thread.
+                mediaCodec?.setCallback(codecCallback)
                 mediaCodec?.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -86,69 +153,93 @@
 
     private fun doEncode(bytes: ByteArray, eos: Boolean) {
         val mMediaCodec = mediaCodec ?: return
-        if (!eos) {
+        if (!running) return
+        if (!eos && pendingInputs.size >= MAX_PENDING_FRAMES) {
+            pendingInputs.removeFirst()
+        }
+        pendingInputs.add(PendingInput(bytes, System.nanoTime() / 1000, eos))
+        if (eos) {
+            draining = true
+            restartDrainTimeout()
+        }
+        feedInput(mMediaCodec)
+    }
+
+    private fun feedInput(mMediaCodec: MediaCodec) {
+        while (freeInputs.isNotEmpty() && pendingInputs.isNotEmpty()) {
             //push to codec
-            val dequeueInputBuffer = mMediaCodec.dequeueInputBuffer(10_000)
-            if (dequeueInputBuffer >= 0) {
+            val dequeueInputBuffer = freeInputs.removeFirst()
+            val input = pendingInputs.removeFirst()
+            if (!input.eos) {
                 val inputBuffer = mMediaCodec.getInputBuffer(
                     dequeueInputBuffer
                 )
                 // After clear and put, position() equals bytes.size and is passed as the data
-                // size, so bytes must fit the buffer's capacity. The timestamp is
-                // System.nanoTime() converted to microseconds.
+                // size, so bytes must fit the buffer's capacity. The timestamp was taken when
+                // doEncode accepted the frame, so waiting here does not shift it.
                 inputBuffer?.run {
                     clear()
-                    put(bytes)
+                    put(input.bytes)
                     //入队
                     mMediaCodec.queueInputBuffer(
                         dequeueInputBuffer, 0,
                         position(),
-                        System.nanoTime() / 1000, 0
+                        input.presentationTimeUs, 0
                     )
                 }
-            }
-        } else {
-            val eosIndex = mMediaCodec.dequeueInputBuffer(10_000)
-            if (eosIndex >= 0) {
+            } else {
                 mMediaCodec.queueInputBuffer(
-                    eosIndex, 0, 0,
-                    System.nanoTime() / 1000, MediaCodec.BUFFER_FLAG_END_OF_STREAM
+                    dequeueInputBuffer, 0, 0,
+                    input.presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM
                 )
             }
         }
-
-        //fetch from codec
-        val bufferInfo = MediaCodec.BufferInfo()
-        // A timeout of 0 returns at once, so only output that is already ready is drained now; the
-        // rest comes out on later encode calls.
-        var indexOutByteBuffer = mMediaCodec.dequeueOutputBuffer(bufferInfo, 0)
-        // INFO_OUTPUT_FORMAT_CHANGED is negative, so when it arrives the loop below does not run
-        // and pending output waits for the next call.
-        if (indexOutByteBuffer == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-            callback?.onFormatChange(mMediaCodec.outputFormat)
-        }
-        while (indexOutByteBuffer >= 0) {
-            val outByteBuffer = mMediaCodec.getOutputBuffer(indexOutByteBuffer)
-
-            if (outByteBuffer != null) {
-                outputBuffer(outByteBuffer, bufferInfo)
-                // The bytes were already copied out, so the buffer goes back to the codec before
-                // the next dequeue.
-                mMediaCodec.releaseOutputBuffer(indexOutByteBuffer, false)
-                indexOutByteBuffer = mMediaCodec.dequeueOutputBuffer(bufferInfo, 0)
+    }
+
+    /**
+     * Posts a task to the encoder thread. While a stream is draining after eos, the task is held
+     * back, and finishDrain runs it in its turn.
+     */
+    private fun postInOrder(task: () -> Unit) {
+        mHandler?.post {
+            if (draining) {
+                deferredTasks.add(task)
             } else {
-                continue
-            }
-        }
-    }
-
-    /**
-     * Returns immediately. The array is read later on the encoder thread, so the caller must not
-     * overwrite it before then. Only IllegalStateException is caught, such as from encoding after
-     * stop.
+                task()
+            }
+        }
+    }
+
+    private fun restartDrainTimeout() {
+        mHandler?.removeCallbacks(drainTimeout)
+        mHandler?.postDelayed(drainTimeout, DRAIN_TIMEOUT_MS)
+    }
+
+    private fun finishDrain() {
+        if (!draining) return
+        mHandler?.removeCallbacks(drainTimeout)
+        draining = false
+        deactivate()
+        // A held task can itself end a new stream; the tasks behind it then keep waiting.
+        while (!draining && deferredTasks.isNotEmpty()) {
+            deferredTasks.removeFirst().invoke()
+        }
+    }
+
+    private fun deactivate() {
+        running = false
+        freeInputs.clear()
+        pendingInputs.clear()
+    }
+
+    /**
+     * Returns immediately. The array is read on the encoder thread once the codec has a free input
+     * buffer, so the caller must not overwrite it before then. With eos = true the bytes are
+     * ignored. Frames sent before start, or after eos or stop, are dropped. Only
+     * IllegalStateException is caught.
      */
     fun encode(bytes: ByteArray, eos: Boolean = false) {
-        mHandler?.post{
+        postInOrder {
             try {
                 doEncode(bytes, eos)
             }catch (e:IllegalStateException){
@@ -182,7 +273,8 @@
      * skipped, so the instance cannot be reused.
      */
     fun release(){
-        mHandler?.post{
+        postInOrder {
+            deactivate()
             mediaCodec?.release()
             mediaCodec = null
             mHandler?.looper?.quitSafely()
@@ -191,12 +283,13 @@
     }
 
     fun start(callback: Callback? = null) {
-        // Stored directly on the calling thread, unlike the codec start, which waits behind
-        // create's task.
-        this.callback = callback
-        mHandler?.post {
+        postInOrder {
+            // Stored in order with the other calls, so the tail of an earlier stream still goes to
+            // the callback that stream was started with.
+            this.callback = callback
             try {
                 mediaCodec?.start()
+                running = mediaCodec != null
             } catch (e: MediaCodec.CodecException) {
                 e.printStackTrace()
             } catch (e0: IllegalStateException) {
@@ -206,7 +299,8 @@
     }
 
     fun stop(){
-        mHandler?.post {
+        postInOrder {
+            deactivate()
             try {
                 mediaCodec?.stop()
             } catch (e: MediaCodec.CodecException) {
